When several rules are registered for one field, validation always runs every one of them and reports every failure. An empty username checked by a not-empty rule and a minimum-length rule comes back with two messages for the same mistake. Rules added after a guarding rule also still receive values the guard has already rejected, such as null. Callers should be able to switch a validator, chainable as with the other setup calls, to stop checking a value at its first failed rule. The default must stay as today, so existing screens see no difference.

Today validate walks the pending values, looks up the rule list for each value's field id and calls every rule in that list. Every failure adds its message to a local errors list, and if the list is non-empty one ValidationError is built for that occurrence of the field. Nothing in the loop ever leaves early: once a field has rules, all of them run against the value, whatever the earlier ones returned.

That has two consequences. The first is noise in the result. Take field id 1 with a not-empty rule added before a minimum-length 3 rule and the input "". Both rules probably fail, so the ValidationError carries two messages, one saying the field is empty and one saying it is too short. A screen that shows the messages of a field stacks both, although the second adds nothing. Under the new option the same input yields a ValidationError with only the not-empty message, because the loop stops after that rule.

The second consequence is about safety. The loop comment already warns that the value is handed to each rule unchecked, so its runtime type has to suit each rule. A NotNullRule exists and is used for a country field, so it is natural to want to put a null check in front of other rules. With the current loop that does not help: a later rule still gets the null value after the null check has failed, and whether it copes depends on how that rule is written, which still has to be checked rule by rule. Letting the first failure end the checks turns rule order into a real guard, so a rule can count on every earlier rule having passed.

I want the option to be opt-in and to leave the default untouched. The registration screens, authorization and password screens build validators with the no-argument constructor and chain addRule and addFieldInput, and the test asserts on isSuccess. If I changed the default to stop at the first failure, some ValidationError would lose messages that callers get today. So the constructor sets a new boolean field to false, and the loop behaves exactly as before unless a caller opts in.

For the switch I follow the fluent style the class already uses: a method named stopAtFirstFailure that takes a boolean, stores it and returns this, just like addRule and addFieldInput. That lets a presenter write new InputValidator().stopAtFirstFailure(true).addRule(...) in the same chain it uses now. I considered a second constructor taking the flag instead, but a bare boolean argument at a construction site reads poorly, and it would not fit the chained setup that every caller already uses. A per-field switch would be more flexible, but nothing in the file hints at a need for it, and a single setting is easier to reason about; a caller who wants different behaviour for different fields can use two validators.

Inside the loop the change is small: after adding the failed rule's message, if the flag is set, break out of the rule loop for this value. The break only leaves the inner loop over rules, so the outer loop still moves on to the next pending value, and the rest of validate, building the ValidationError when errors is non-empty, clearing fieldsInput and wrapping the result, runs as before. A value that passes every rule is unaffected, since break only happens after a failure.

Edge cases. A field id with no rules is still skipped by the null check on the rule list, so forgetting addRule still makes a value pass silently; the option does not change that. A field whose first rule passes and second fails still reports the second message, because only a failure triggers the stop. The same field id added twice is still checked and reported per occurrence, each occurrence stopping at its own first failure. Since the flag is an instance field like rulesMap and validate only clears fieldsInput, the setting survives across runs the same way the rules do, and calling stopAtFirstFailure(false) later restores the old behaviour for subsequent runs.

Several comments have to follow the code. The class header describes how the class is used and what validate keeps between runs, so it gains a short paragraph on the option and on the setting being kept like the rules. The rulesMap javadoc says rules are kept in the order they were added; I add that this is the order validate tries them, because with stopping the order decides which message survives. The loop comment about the value being handed to each rule unchecked becomes only conditionally true, so I qualify it, and the comment after the loop that every ValidationError carries one or more messages needs to say it is exactly one when stopping is on. The existing example in the loop comment, "ab" against a minimum-length 3 rule before a maximum-length 20 rule giving only the minimum message, stays correct in both modes because only one rule fails there.

A second worked example shows the guard. Field id 2 with a NotNullRule followed by some text rule and a null value: today both rules are called, and the text rule receives null. With stopAtFirstFailure(true), only the NotNullRule is called, its message is recorded, and the text rule never runs.

Tests should pin down both modes. With the default, a value failing two rules must give a ValidationError with two messages in registration order, just as now. With the flag on, the same value must give one message, the one from the earlier rule. A test with a rule that would throw or record being called, placed after a failing rule, should prove the later rule is not invoked. It is also worth checking that a second validate call on the same instance still stops early, and that switching the flag back off restores full reporting.

Nothing the callers pass today changes meaning: the constructor signature, addRule, addFieldInput and validate keep their forms and results, and the new method is purely additive.

@@ -5,6 +5,11 @@
  * returned instance, then call validate. validate empties the pending values but keeps the rules.
  * The same instance can therefore be filled again and checked against the same rules, and values
  * from one run never leak into the next.
+ *
+ * By default every rule registered for a field is checked and every failure is reported. Calling
+ * stopAtFirstFailure(true) makes validate stop checking a value as soon as one of its rules fails,
+ * so each reported field carries only the first failed message and later rules never see a value
+ * that an earlier rule already rejected. Like the rules, this setting is kept across runs.
  */
 package de.galreno.flirtoo.common.validator;
 
@@ -17,8 +22,9 @@
 
 public class InputValidator {
     /**
-     * Rules per field id, kept in the order they were added. Several rules may share one id, and
-     * each lives in one list that is created on first use.
+     * Rules per field id, kept in the order they were added, which is also the order in which
+     * validate tries them. Several rules may share one id, and each lives in one list that is
+     * created on first use.
      */
     private Map<Integer, List<InputRule>> rulesMap;
     /**
@@ -26,10 +32,16 @@
      * and each occurrence is checked and reported on its own.
      */
     private List<FieldInputValue> fieldsInput;
+    /**
+     * When true, the rules of a field stop being checked after the first one that fails, so each
+     * ValidationError holds a single message. False by default, which checks every rule.
+     */
+    private boolean stopAtFirstFailure;
 
     public InputValidator() {
         rulesMap = new HashMap<>();
         fieldsInput = new ArrayList<>();
+        stopAtFirstFailure = false;
     }
 
     public InputValidator addRule(Integer fieldId, InputRule rule) {
@@ -47,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether validate stops checking a value at the first failed rule of its field. Rules
+     * are tried in the order they were added, so an earlier rule such as a not-empty or not-null
+     * check can shield later rules from values they are not meant to handle. The setting applies
+     * to every field and to every later call of validate until it is changed again.
+     */
+    public InputValidator stopAtFirstFailure(boolean stopAtFirstFailure) {
+        this.stopAtFirstFailure = stopAtFirstFailure;
+        return this;
+    }
+
     public ValidationResult validate() {
         List<ValidationError> result = new ArrayList<>();
         for (FieldInputValue fieldInput : fieldsInput) {
@@ -57,14 +80,21 @@
                 // Messages keep the order in which the rules were added. Example: for id 1 with a
                 // minimum-length 3 rule added before a maximum-length 20 rule, the input "ab"
                 // yields one ValidationError holding only the minimum message. The value is handed
-                // to each rule unchecked, so its runtime type must suit that rule's input type.
+                // unchecked to each rule that is called, so its runtime type must suit that rule's
+                // input type. With stopAtFirstFailure set, rules after the first failed one are
+                // not called at all for this value.
                 for (InputRule rule : rulesMap.get(fieldInput.getFieldId())) {
                     if (!rule.validate(fieldInput.getValue())) {
                         errors.add(rule.getErrorMessage());
+                        // A later rule can rely on every earlier rule having passed.
+                        if (stopAtFirstFailure) {
+                            break;
+                        }
                     }
                 }
                 // Only fields with at least one failed rule get an entry, so every ValidationError
-                // built here carries one or more messages.
+                // built here carries one or more messages, and exactly one when stopAtFirstFailure
+                // is set.
                 if (!errors.isEmpty()) {
                     result.add(new ValidationError(fieldInput.getFieldId(), errors));
                 }
